Thumbnail lists and image pagers call `createAttachmentUrl` for every item they show. Each call stores the URL expiry in preferences, even though that value only changes once every two hours. Each call also repeats several singleton and configuration lookups.

The multipart upload works out the object key again for every part and for the completion request. It also builds a new progress listener for each part.

Generating URLs should not touch storage unless the expiry has actually moved. Work that is fixed for an upload should be done once per upload. Returned URLs, expiries, buckets, keys and byte counts must stay exactly as they are now.

The expensive part of `createAttachmentUrl` is not the presigning. It is the `getCacheThresholdTime` call at the top. That method always finishes with `QCAppPreference.getInstance().putLong(...)` under `IntentKeys.THRESHOLD.value`, whether or not the expiry changed.

The thumbnail adapter, the image pager fragment and the old attachment model call `createAttachmentUrl` once per displayed item. The adapter also calls `getCacheThresholdTime` directly for some items. Scrolling a list therefore turns into a stream of preference writes, probably on the UI thread, all storing the same long.

That value can only change when the two-hour window moves. Inside a window the base kept in `Utility` is fixed, so base plus `THRESHOLD` is fixed too. Every write after the first one in a window is redundant.

The window logic itself is also more roundabout than it needs to be. It calls `Utility.getInstance().getThumbnailCacheTime()` up to three times. It builds two `Date` objects just to read the clock. It first writes the base for the zero case and then re-reads it.

The fix I want is to remember, in a static volatile field, the expiry this process last wrote, and skip the write while the computed expiry equals it. I considered checking the stored preference value instead. That would replace a write with a read through the same preference layer on every call, which saves far less.

I also considered returning a cached `Date`. That is wrong, because `Date` is mutable and the adapter hands the returned object straight to `generatePresignedUrl`. So each call still gets a fresh `Date`.

The window computation folds into one branch. The base is read once and the clock once via `System.currentTimeMillis()`. If the base is zero, or the current time minus the base is `THRESHOLD` or more, the base becomes now and is stored in `Utility`. The expiry is then base plus `THRESHOLD`.

I checked this against the present code case by case. With a zero base, the old code set the base to the time at the first read. It then read the clock again, found the tiny difference below `THRESHOLD`, and used the stored base. So both versions end at roughly now plus two hours.

With a nonzero base two or more hours old, both versions move the base to now. Otherwise both keep the base, including when the clock has stepped backwards and the difference is negative.

A worked example: suppose the base was set at t and the first call then wrote t+120 min. Calls at t+30 and t+90 min both return t+120 min. Today each of those calls writes t+120 min to preferences again. Afterwards neither writes, because `lastStoredExpiry` already holds that value.

A call at t+125 min moves the base and returns t+245 min, as before. Since the expiry differs, it is written once and remembered.

After a process restart the field starts at 0, so the first call writes. That call is the one `MessageApplication` makes during startup. The stored value is then correct again, even if it happens to match what was already there. If another part of the app resets the `Utility` base, the expiry changes and gets written.

The one gap would be code elsewhere that writes or clears the same preference key in the middle of a window. Probably nothing does, since this method owns the value, but that still has to be checked.

Two threads racing can at worst both write the same value. That is harmless and no worse than today.

Inside `createAttachmentUrl` I want to resolve the bucket and the key first and call `generatePresignedUrl` from a single place. This reads `BuildConfigurations.getInstance()` once instead of up to two times, and `Utility.getInstance().getAWSInstance()` from one site. This is a modest saving next to the preference write, but the method runs per list item.

The key must come out character for character as before. The thumbnail key is still the media folder plus `fileName`, and non-thumbnails still use `filePath`. In the destination branch the destination prefix is prepended to that key, which gives exactly the old concatenation of prefix, folder and file name.

Null handling is unchanged as well. A null `fileName` or `filePath` concatenates to the same text it did before. A null `filePath` in the plain branches is still passed through as null. The flag is still read after the expiry is computed, so the order of side effects stays the same.

In `uploadMultiPartAttachment`, `getFileNameWithPrefix` currently runs once for the initiate request, once per part, once more on abort, and once for the completion request. Each run reads the `IS_SOURCE_DESTINATION_BUCKETS_ENABLED` flag and may concatenate the source prefix.

For a 12 MiB file that uploads parts of 5, 5 and 2 MiB, that is five resolutions of the same key. Resolving it once into a local that all requests share makes that a single lookup. It also guarantees that every part, the abort and the completion name exactly the key the upload was initiated with, even if the flag were to change during a long upload.

The bucket is already resolved once. `getFileNameWithPrefix` and `getBucketName` stay as they are.

The anonymous `ProgressListener` created per part only adds to the instance's `bytesUploaded`, and nothing in it depends on the part. One listener built before the loop can serve every part, because parts are sent one after another. The byte total and `getBytesUploaded` behave exactly as before. I need to keep the comment explaining what the listener adds, now stated for every part.

A test should pin down several things. Repeated `getCacheThresholdTime` calls within a window return equal expiries and write the preference only once. A call past the window writes the new expiry. Resetting the base to zero produces a fresh write.

For `createAttachmentUrl`, the test should cover every combination of flag, `isSource`, media type and `isThumbnail` and check that each yields the same bucket and key as today. For the upload, it should check that the initiate, part, abort and completion requests all carry the same bucket and key. It should also check that `getBytesUploaded` sums across all parts.

@@ -47,6 +47,12 @@
      * itself, so call resetBytesUploaded before starting a new upload.
      */
     private long bytesUploaded;
+    /**
+     * Expiry last written to preferences by getCacheThresholdTime in this process, or 0 before the
+     * first write. The stored value only changes when the two-hour window moves, so the write is
+     * skipped while the computed expiry equals this one.
+     */
+    private static volatile long lastStoredExpiry;
 
 
     public void resetBytesUploaded(){
@@ -64,16 +70,24 @@
     public static URL createAttachmentUrl(String fileName, Boolean isThumbnail, Attachment.MediaTypesEnum mediaTypesEnum, String filePath,boolean isSource)
     {
         Date expiration = getCacheThresholdTime();
+        BuildConfigurations configurations = BuildConfigurations.getInstance();
+        // Bucket and key are resolved first so the configuration is looked up once per call and
+        // the URL is presigned from a single place.
+        String bucketName;
+        String key = isThumbnail ? Attachment.getMediaFolders().get(mediaTypesEnum) + fileName : filePath;
 
         if(FunctionalityReader.getInstance().getConstantBooleanValue("IS_SOURCE_DESTINATION_BUCKETS_ENABLED")){
             if(isSource && (mediaTypesEnum == Attachment.MediaTypesEnum.VIDEO || mediaTypesEnum == Attachment.MediaTypesEnum.AUDIO))
-                return Utility.getInstance().getAWSInstance().generatePresignedUrl(BuildConfigurations.getInstance().getEncodedSourceS3BucketUrl(),isThumbnail ? Attachment.getMediaFolders().get(mediaTypesEnum) + fileName : filePath, expiration, HttpMethod.GET);
-            else
-                return Utility.getInstance().getAWSInstance().generatePresignedUrl(BuildConfigurations.getInstance().getDestinationS3BucketUrl(),isThumbnail ? BuildConfigurations.getInstance().getDestinationPrefix() + Attachment.getMediaFolders().get(mediaTypesEnum) + fileName : BuildConfigurations.getInstance().getDestinationPrefix() + filePath, expiration, HttpMethod.GET);
-
+                bucketName = configurations.getEncodedSourceS3BucketUrl();
+            else {
+                bucketName = configurations.getDestinationS3BucketUrl();
+                key = configurations.getDestinationPrefix() + key;
+            }
         }
         else
-            return Utility.getInstance().getAWSInstance().generatePresignedUrl(BuildConfigurations.getInstance().getS3BucketUrl(),isThumbnail ? Attachment.getMediaFolders().get(mediaTypesEnum) + fileName : filePath, expiration, HttpMethod.GET);
+            bucketName = configurations.getS3BucketUrl();
+
+        return Utility.getInstance().getAWSInstance().generatePresignedUrl(bucketName, key, expiration, HttpMethod.GET);
     }
 
     /**
@@ -83,26 +97,27 @@
      * URLs built within one window therefore share an expiry.
      */
     public static Date getCacheThresholdTime() {
+        Utility utility = Utility.getInstance();
+        long now = System.currentTimeMillis();
+        long base = utility.getThumbnailCacheTime();
         // A zero base means none has been set yet, so the first call starts the window at the
-        // current time.
-        if(Utility.getInstance().getThumbnailCacheTime()==0)
-            Utility.getInstance().setThumbnailCacheTime(new Date().getTime());
-        long timeout = new Date().getTime();
-        long tempTimeout = Utility.getInstance().getThumbnailCacheTime();
-        if(timeout - Utility.getInstance().getThumbnailCacheTime() >= THRESHOLD)
-        {
-            Utility.getInstance().setThumbnailCacheTime(timeout);
-        }
-        else {
-            timeout = tempTimeout;
-        }
-
-        timeout += THRESHOLD;
-        Date expiration = new Date(timeout);
-        // The computed expiry is also stored in preferences under the THRESHOLD key.
-        QCAppPreference.getInstance().putLong(MessageApplication.getMessageApplicationContext(), IntentKeys.THRESHOLD.value, expiration.getTime());
-
-        return expiration;
+        // current time. A base two hours old or more is moved to the current time as well.
+        if(base == 0 || now - base >= THRESHOLD)
+        {
+            base = now;
+            utility.setThumbnailCacheTime(base);
+        }
+
+        long expiry = base + THRESHOLD;
+        // The computed expiry is also stored in preferences under the THRESHOLD key. It only
+        // changes when the window moves, so the write is skipped while it is unchanged.
+        if(expiry != lastStoredExpiry)
+        {
+            QCAppPreference.getInstance().putLong(MessageApplication.getMessageApplicationContext(), IntentKeys.THRESHOLD.value, expiry);
+            lastStoredExpiry = expiry;
+        }
+
+        return new Date(expiry);
     }
 
     /**
@@ -114,8 +129,11 @@
         List<PartETag> partETags = new ArrayList<>();
         //Initiates the multi-part upload and retrieves the upload ID
         String bucketName = getBucketName(mediaTypesEnum);
+        // The key is resolved once and shared by every request of this upload, so all parts,
+        // the abort and the completion name the key the upload was initiated with.
+        String key = getFileNameWithPrefix(mediaTypesEnum, fileName);
         InitiateMultipartUploadRequest initRequest = new
-                InitiateMultipartUploadRequest(bucketName, getFileNameWithPrefix(mediaTypesEnum, fileName));
+                InitiateMultipartUploadRequest(bucketName, key);
         // Grants the bucket owner full control of the uploaded object.
         initRequest.setCannedACL(CannedAccessControlList.BucketOwnerFullControl);
 
@@ -125,6 +143,15 @@
         //Upload the parts of the file
         File file = new File(filePath);
         long contentLength = file.length();
+
+        // One listener serves every part of this upload; it adds each part's transferred bytes
+        // to the instance total that getBytesUploaded returns.
+        final ProgressListener partProgressListener = new ProgressListener() {
+            @Override
+            public void progressChanged(final ProgressEvent progressEvent) {
+                bytesUploaded += progressEvent.getBytesTransferred();
+            }
+        };
 
         long filePosition = 0;
         // Upload the parts.
@@ -132,7 +159,7 @@
             // Abort is checked only between parts, so a part already being sent finishes first.
             // The started upload is then cancelled on S3.
             if (abortListener.isAborted()) {
-                AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(bucketName, getFileNameWithPrefix(mediaTypesEnum, fileName), uploadId);
+                AbortMultipartUploadRequest abortMultipartUploadRequest = new AbortMultipartUploadRequest(bucketName, key, uploadId);
                 client.abortMultipartUpload(abortMultipartUploadRequest);
                 return null;
             }
@@ -142,28 +169,19 @@
 
             // Build the request for one part.
             UploadPartRequest uploadRequest = new UploadPartRequest()
-                    .withBucketName(bucketName).withKey(getFileNameWithPrefix(mediaTypesEnum, fileName))
+                    .withBucketName(bucketName).withKey(key)
                     .withUploadId(uploadId).withPartNumber(i)
                     .withFileOffset(filePosition)
                     .withFile(file)
                     .withPartSize(partSize);
             // Part numbers start at 1: a 12 MiB file uploads parts of 5, 5 and 2 MiB. A
             // zero-length file uploads no part and gets a request with an empty tag list.
-            uploadRequest.setGeneralProgressListener(
-                    new ProgressListener() {
-                        @Override
-                        public void progressChanged(final ProgressEvent progressEvent) {
-                            // Adds this part's transferred bytes to the instance total that
-                            // getBytesUploaded returns.
-                            bytesUploaded += progressEvent.getBytesTransferred();
-                        }
-                    }
-            );
+            uploadRequest.setGeneralProgressListener(partProgressListener);
             // Upload the part.
             partETags.add(client.uploadPart(uploadRequest).getPartETag());
             filePosition += partSize;
         }
-        return new CompleteMultipartUploadRequest(bucketName, getFileNameWithPrefix(mediaTypesEnum, fileName), uploadId, partETags);
+        return new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags);
 
     }
 
